Visible pushes are shown no matter how late they arrive. If a phone is offline or switched off for a few days, it can receive a special-offer push long after the offer has ended and still show it as if it were new. Bell pushes have the same problem over longer spans. Special offers should be dropped once they are more than a day old on arrival, and bell pushes once they are more than a week old. Silent pushes should keep being routed as they are today, and preference and login checks must stay in place.

Today the service builds a JSONObject from the data map, binds it into a QuirkPushNotification and switches on pushType. For TYPE_SPECIAL_OFFER it shows a notification whenever the special-offers preference is on. For TYPE_BELL_NOTIFICATION it shows one when the user is logged in and the transactions preference is on. Nothing looks at when the message was sent. The RemoteMessage is only read for its data map, and then only the parsed notification and the JSON payload built from that map matter.

That is a real gap for visible pushes. A message can wait on the server until the device comes back online, so delivery can happen hours or days after sending. An offer push that arrives after the offer is over still shows up as a fresh notification. The user taps it and lands on something that no longer applies. The file itself handles delivery, so this is the right place to decide whether a late message is still worth showing.

RemoteMessage already reports the sender's timestamp through getSentTime(), in milliseconds since the epoch. The data the check needs is on the object that onMessageReceived gets, and I don't have to change the payload. I'll add a small private static helper, isOlderThan(message, maxAgeMillis). It returns true only when the sent time is known and System.currentTimeMillis() minus that time is greater than the given limit.

I considered reading an expiry from the data map instead, with the server stating how long each push is valid. That would mean a new key that the backend has to start sending. It would also change what gets bound into QuirkPushNotification and what the silent path passes on as the payload. I don't want to invent a protocol that a server would then have to follow. The sender's timestamp is already there, so fixed age limits held in the client are the least intrusive fix.

The limits differ by type. Offers lose their value fast, so I'll use 24 hours. Bell pushes are about the user's own transactions and stay meaningful longer, but a system notification about something from weeks ago is mostly noise, so I'll use 7 days. I'll write both as TimeUnit conversions in two private constants, MAX_SPECIAL_OFFER_AGE_MILLIS and MAX_BELL_NOTIFICATION_AGE_MILLIS, with a comment saying why they exist. That needs an import of java.util.concurrent.TimeUnit, which is standard library. Silent pushes are not affected. They drive DeepLinkRouter with the raw payload and probably trigger refreshes or state changes that are still correct to apply late, so that case stays exactly as it is.

The age check goes into the existing if conditions, joined with && after the preference check and, for bell pushes, after the login check. The checks keep their order, and a push that fails any of them is still silently skipped, which is what happens today when a preference is off. I considered returning early before the switch. That would apply the age check to silent pushes too, which is not wanted, and it would split the per-type decision across two places.

There are a few edge cases. If getSentTime() returns 0 or a negative value, the sent time is unknown. Treating that as stale would suppress every push from a sender that does not set it, so the helper returns false when sentTime <= 0. If the device clock runs behind the sender's, the computed age comes out negative. Because the comparison is a strict age > maxAgeMillis, a negative age never counts as stale and no extra branch is needed. A push exactly at the limit is still shown, which is fine at millisecond resolution. The helper only reads the message, and message is already known to be non-null inside this block.

Here is what the new lines give for three messages. First, a special-offer push sent 30 hours before arrival with the offers preference on. Today it is shown. With the change its age is 108,000,000 ms, which is more than 86,400,000 ms, so it is dropped. Second, a bell push sent 30 hours ago to a logged-in user with transactions enabled. Its age is still well under the 604,800,000 ms limit, so it is shown as before. Third, a special offer whose sent time reads as 0. It is shown exactly as today, because the unknown timestamp never counts as stale.

The header comment describes which visible pushes are shown and under what conditions. It would become false without an update, so I'll add a sentence naming both limits and their purpose. The class name, the overridden method and its signature stay the same. The existing test builds the service through Robolectric and starts it with an intent, and that path does not touch the new logic. It keeps working.

A test should pin down the three outcomes above. An offer older than a day is not shown while a fresh one is. A day-old bell push is still shown while one over a week old is not. A message with no sent time goes through whatever the type. It should also check that a silent push with an old sent time still reaches DeepLinkRouter.

@@ -2,7 +2,10 @@
  * Handles incoming Firebase data messages. A payload carrying the deeplink key is turned into
  * JSON, parsed with the push Gson into a QuirkPushNotification, and dispatched by its push type.
  * Special-offer and bell pushes are shown as notifications only when the matching preference
- * allows, and bell pushes also need a stored login. Silent pushes go straight to DeepLinkRouter
+ * allows, and bell pushes also need a stored login. Both are also dropped when they arrive more
+ * than a fixed age after the sender sent them (24 hours for offers, 7 days for bell pushes), so a
+ * device that was offline does not surface outdated notices. Silent pushes go straight to
+ * DeepLinkRouter
  * with the raw payload. Any failure during parsing or dispatch is logged and the message is
  * dropped.
  */
@@ -25,10 +28,17 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class GcmPushListenerService extends FirebaseMessagingService {
+  // Visible pushes delivered long after they were sent (for example after the device was offline)
+  // are no longer useful. Offers go stale quickly; bell pushes stay relevant for longer. Silent
+  // pushes are never dropped for their age.
+  private static final long MAX_SPECIAL_OFFER_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+  private static final long MAX_BELL_NOTIFICATION_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
   @Override
   public void onMessageReceived(RemoteMessage message) {
     super.onMessageReceived(message);
@@ -46,12 +56,14 @@
           QuirkPushNotification notification = PushGsonProvider.getGson().fromJson(jsonString, new TypeToken<QuirkPushNotification>() {}.getType());
           switch (notification.pushType) {
             case QuirkPushNotification.TYPE_SPECIAL_OFFER:
-              if (AppPreferences.getInstance().isNotificationSettingsSpecialOffers()) {
+              if (AppPreferences.getInstance().isNotificationSettingsSpecialOffers()
+                  && !isOlderThan(message, MAX_SPECIAL_OFFER_AGE_MILLIS)) {
                 PushNotificationHelper.show(this, notification);
               }
               break;
             case QuirkPushNotification.TYPE_BELL_NOTIFICATION:
-              if (UserSession.getInstance().isLoggedIn() && AppPreferences.getInstance().isNotificationSettingsTransactions()) {
+              if (UserSession.getInstance().isLoggedIn() && AppPreferences.getInstance().isNotificationSettingsTransactions()
+                  && !isOlderThan(message, MAX_BELL_NOTIFICATION_AGE_MILLIS)) {
                 PushNotificationHelper.show(this, notification);
               }
               break;
@@ -67,6 +79,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the message was sent longer ago than the given age. A message without a sent
+   * time, or one that seems to come from the future because of clock skew, is never treated as
+   * too old.
+   */
+  private static boolean isOlderThan(RemoteMessage message, long maxAgeMillis) {
+    long sentTime = message.getSentTime();
+    if (sentTime <= 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - sentTime;
+    return age > maxAgeMillis;
   }
 
   /**
